The name-splitting helper used for search filtering is hard to follow. It first appends a trailing space to every word, then glues sublists back together with repeated string concatenation. It should produce exactly the same suffixes (same order, same spacing) with straightforward logic that is easy to check.

Today `splitNameForFilter` splits the name on single spaces. When there is more than one component, it builds a second list in which every component except the last gets a trailing space. Then, for each index from 1 on, it takes a sublist and concatenates its elements into `finalElement` with `+=`. The net effect is simply "the components from index i to the end, joined by one space". The code reaches that through two loops, an extra list and manual string building. The trailing-space bookkeeping is where a reader has to stop and think.

The clearer form wraps `nameComponents` in a list view with `Arrays.asList`. For each i from 1 up to the size, it adds `TextUtils.join(" ", subList(i, size))`. `TextUtils` is already used in this class, so nothing new is pulled in apart from the `java.util.Arrays` import. I also considered building the suffixes backwards from the last word to avoid repeated joins. That would reverse the order or need another reversal step. Names are short, so the simpler forward join is preferable. The explicit `length > 1` check can go, because the loop starting at 1 does not run for a single component.

The output must not change, because the search filter iterates over these parts. For "John Paul Smith" the old code builds "John ", "Paul ", "Smith" and yields "Paul Smith", then "Smith". The new code joins ["Paul", "Smith"] and then ["Smith"], giving the same two strings. Empty components matter too. For "John  Smith" (two spaces), `split(" ")` gives {"John", "", "Smith"}. The old code yields " Smith" and "Smith", and the new join also gives "" + " " + "Smith" = " Smith", then "Smith". A null name still returns an empty list before any splitting. An empty string or a single word gives one component, so the loop does not run and the list is empty, as before.

A test should pin the multi-word example, the double-space case, a single word, an empty string and null. That way the output stays identical.

@@ -11,6 +11,7 @@
 
 import com.quadafen.android.tveauthcomponent.ui.adapters.TveGridAdapter;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -80,29 +81,10 @@
         String[] nameComponents = name.split(" ");
 
         // Ex. Albert Einstein,  nameComponents = {"Albert", "Einstein"}
-        if (nameComponents.length > 1) {
-            List<String> nameComponentsList = new LinkedList<>();
-            for (int i = 0; i < nameComponents.length; i++) {
-                String nameComponent;
-
-                // Add a space at the end of each nameComponent excluding the last one.
-                if (i != nameComponents.length -1) {
-                    nameComponent = nameComponents[i] + " ";
-                } else {
-                    nameComponent = nameComponents[i];
-                }
-                nameComponentsList.add(nameComponent);
-            }
-
-            // Build each suffix of the name, skipping the first component
-            for (int i = 1; i < nameComponentsList.size(); i++) {
-                List<String> nameComponentsListSubList = nameComponentsList.subList(i, nameComponentsList.size());
-                String finalElement = "";
-                for (String s : nameComponentsListSubList) {
-                    finalElement += s;
-                }
-                split.add(finalElement);
-            }
+        // Build each suffix of the name, skipping the first component, joined by single spaces
+        List<String> nameComponentsList = Arrays.asList(nameComponents);
+        for (int i = 1; i < nameComponentsList.size(); i++) {
+            split.add(TextUtils.join(" ", nameComponentsList.subList(i, nameComponentsList.size())));
         }
 
         return split;
